Some order texts come out of the mapping blank or padded, even though usable text is available. An empty or whitespace-only shortline still wins over a filled miniCardDesc, so the mini card has no text. A blank durationUnit is passed on as it is, although a null one becomes UNDEFINE. Descriptions written as HTML paragraphs keep the trailing line breaks that the markup leaves behind. Blank values should count as missing in the mini card text and the duration unit, and descriptions should carry no surrounding whitespace. Text inside those limits must stay as the server sent it.

The mapper treats a missing text as null and nothing else. In map, miniCardDesc is `it.shortline ?: it.miniCardDesc.orEmpty()`, and durationUnit is `it.durationUnit ?: UNDEFINE`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real value. A server that sends an empty field instead of leaving it out therefore defeats both fallbacks, which were presumably written for exactly that situation.

The mini card case is the most visible one. With shortline "" and miniCardDesc "Sport pack", the present expression returns "", so the usable text is lost. With the new rule the empty shortline is skipped and the result is "Sport pack". For the duration unit, an input of " " gives " " today and will give "UNDEFINE", the same value that null already produces. Code that compares the unit with known names probably handles UNDEFINE, whereas a lone space is a value nobody would expect.

The description has a related problem with a different cause. stripHtml calls Html.fromHtml and turns the Spanned into a string, but fromHtml closes a paragraph with line breaks. In legacy mode "<p>Films</p>" comes back as "Films" followed by two newline characters, and a text view would show those as empty space under the text. A description whose markup holds only a non-breaking space likewise yields a string that is not empty but shows nothing. Trimming the result gives "Films" in the first case and an empty string in the second, because Kotlin's trim also treats the non-breaking space as whitespace.

I trim after the version check so that both forms of fromHtml get the same treatment. Switching the flag to a compact mode would only reduce the number of line breaks, would do nothing for devices below API 24, and would also change the spacing between paragraphs inside the text. Trimming the raw HTML before parsing would not help either, since the line breaks come from the closing tag. Breaks between two paragraphs stay where they are, because trim only touches the ends.

For the mini card I prefer a small private helper that takes the order. The rule now has two blank checks and a final empty string, which is too much for one argument in an already long constructor call. The duration unit needs a single check, so it stays inline with takeIf in front of the existing elvis. I do not trim the chosen mini card text or the unit: a shortline of " Sport " has content and goes through with its spaces. Only whether a value is blank decides the choice, so every text that already has content keeps its exact form.

When both mini card sources are blank, the result is an empty string. Today a whitespace-only miniCardDesc behind a null shortline is returned as whitespace, so I check the second source in the same way as the first. That way a caller that tests the mapped value for emptiness gets a reliable answer. Null for both sources still gives "", as it does now.

The comment above the constructor call has to follow the code. It says that the mini card text prefers shortline and then miniCardDesc, without mentioning blanks, and that durationUnit simply defaults to UNDEFINE. The mini card order moves to the helper's own documentation, and the comment gains the blank rule for the unit and the trimming of desc. The signature of map does not change. One caller filters the mapped orders by paymentSystem, and that argument is still filled by mapPaymentSystem in the same way, so its selection is unaffected.

Tests should pin down shortline as null, "", " " and real text, each against a filled miniCardDesc, plus the case where both are blank. For the unit, null, "" and " " should all give "UNDEFINE", while a non-blank unit passes through untouched. The description needs a single paragraph, two paragraphs whose inner break survives, and markup without visible text. Those last cases depend on Html, so they need an Android runtime or a faithful replacement for it rather than a plain JVM test.

@@ -27,11 +27,12 @@
 
     fun map(orders: List<Order>): List<AvailableOrder> {
         return orders.map {
-            // Nullable text fields become empty strings. Only desc has its HTML stripped; fullDesc
-            // is passed through unchanged. miniCardDesc prefers shortline, then miniCardDesc, then
-            // an empty string. productDuration defaults to 0, durationUnit to the UNDEFINE string,
-            // and servicePlanId to -1 when b2bAccessRight is null. notEnoughMoneyToBuy and
-            // isUpaPromo count only when exactly true, so null means false.
+            // Nullable text fields become empty strings. Only desc has its HTML stripped and its
+            // outer whitespace trimmed; fullDesc is passed through unchanged. The mini card text
+            // is chosen in mapMiniCardDesc. productDuration defaults to 0, durationUnit to the
+            // UNDEFINE string when it is null or blank, and servicePlanId to -1 when
+            // b2bAccessRight is null. notEnoughMoneyToBuy and isUpaPromo count only when exactly
+            // true, so null means false.
             AvailableOrder(
                 productId = it.productId,
                 description = it.desc?.let(::stripHtml).orEmpty(),
@@ -48,11 +49,11 @@
                 vodQuality = it.videoQuality,
                 paymentSystem = mapPaymentSystem(it.paymentSystem),
                 legalInfo = it.legalInfo.orEmpty(),
-                miniCardDesc = it.shortline ?: it.miniCardDesc.orEmpty(),
+                miniCardDesc = mapMiniCardDesc(it),
                 isUpaPromo = it.isUpaPromo == true,
                 packageIcon = mapProductGroupType(it.productIconType),
                 productDuration = it.productDuration?.toLong() ?: 0L,
-                durationUnit = it.durationUnit ?: UNDEFINE,
+                durationUnit = it.durationUnit?.takeIf(String::isNotBlank) ?: UNDEFINE,
                 packageDetails = it.packageDetails ?: "",
                 byPromoCode = it.byPromoCode,
                 ctaButtonText = it.ctaButtonText,
@@ -145,11 +146,15 @@
     private fun stripHtml(html: String): String {
         // Html.fromHtml with a flags argument needs API 24, so older devices use the
         // single-argument form. Both return a Spanned, and toString keeps only its text.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
         } else {
             Html.fromHtml(html).toString()
         }
+
+        // A closed paragraph leaves line breaks behind, so "<p>Films</p>" is read as "Films" plus
+        // two newlines. Only the ends are trimmed; breaks between paragraphs are kept.
+        return text.trim()
     }
 
     private fun mapStatus(
@@ -163,6 +168,17 @@
             isPurchased && !notEnoughMoneyToBuy -> com.ixdezo.android.domain.model.menu.service.Order.Status.PURCHASED
             else -> com.ixdezo.android.domain.model.menu.service.Order.Status.AVAILABLE
         }
+    }
+
+    /**
+     * The first text that is not blank wins: shortline, then miniCardDesc. A shortline that is
+     * null, empty or only whitespace does not hide miniCardDesc. For example, "" and "Sport pack"
+     * give "Sport pack". The chosen text is returned untrimmed, and when both are blank the result
+     * is an empty string.
+     */
+    private fun mapMiniCardDesc(order: Order): String {
+        return order.shortline?.takeIf(String::isNotBlank)
+            ?: order.miniCardDesc?.takeIf(String::isNotBlank).orEmpty()
     }
 
     private fun mapEndDate(
